Taps on a category row report the position the row had when it was last bound, not where it is now. If rows are inserted, removed or moved without a full rebind, the listener gets a stale index. Callers look that index up in their list, so they may select the wrong category or index past the end. Taps should always report the row's current position, and should be ignored while that position is unknown.

Today `onBindViewHolder` creates a new click listener on every bind. Its lambda closes over the `position` parameter, and `listener.onClick(position)` sends that captured value. The comment defends this by pointing out that `newData` calls `notifyDataSetChanged`, which rebinds every row. That only covers the full-rebind path. RecyclerView does not rebind a row just because its index shifted after an item-level notification, and there is a window after `notifyDataSetChanged` before the relayout runs. In both cases the captured index no longer matches the row. Callers use the reported value with `frontCateList.get(position)`, so a stale value picks the wrong category. If the list has shrunk, it can throw.

Example: five rows, then an item is inserted at 0 with an item-level notification. The row that was bound at 2 now sits at 3, but tapping it still reports 2. With the new approach it reports 3. During a pending data-set change, the new approach reads `RecyclerView.NO_POSITION`, and the tap is dropped instead of sending an old index.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. Binding is the wrong place for it, though: it allocates a listener on every bind and invites the same capture mistake again. Setting it once in `onCreateViewHolder` and reading the holder's adapter position at tap time fixes the cause. The lambda reads the `listener` field when the tap happens, so a `setOnItemClickListener` call made after holders exist still takes effect. `onBindViewHolder` keeps its `position` parameter for the highlight and the name, so that logic is unchanged.

The public `OnItemClickListener.onClick(int)` signature is unchanged, so every caller compiles and, in the common full-rebind case, gets the same value as today. The outdated comment in onBind goes away, and the class header should say the current adapter position is reported. A test should insert an item at the front without a full rebind, tap a shifted row and expect its new index. It should also tap during a pending `notifyDataSetChanged` and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a row of front categories and highlights one of them with larger bold text and the iv
  * indicator. pid selects the highlighted row: 0 means the first row, and any other value means the
  * row whose getId equals it. newData changes pid and rebinds every row. Taps report the bound
- * position to the single listener; they do not report the category id.
+ * adapter position at tap time to the single listener (taps on a row whose position is not settled
+ * are ignored); they do not report the category id.
  */
 package com.mivevan.shop.adapter;
 
@@ -85,14 +86,6 @@
             }
         }
         holder.tvName.setText(name);
-        // The lambda captures the position at bind time. That stays correct after newData because
-        // the full rebind replaces every row's listener.
-        holder.ll_frontcate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -100,7 +93,16 @@
         // Inflating without a parent drops the root's layout parameters from item_home_frontcate,
         // so the RecyclerView's layout manager supplies default ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_frontcate, null);
-        return new FrontCateAdapter.ViewHolder(view);
+        final FrontCateAdapter.ViewHolder holder = new FrontCateAdapter.ViewHolder(view);
+        // Set once per holder; the position is read at tap time so it matches the row's current
+        // place in the list, and taps while that position is unknown are ignored.
+        holder.ll_frontcate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
